A sensor with three or more alarm rules shows only its first two limits in the pop-up, and nothing tells the user that others exist. Every configured limit should be readable in that sensor's row. Rows with one or two rules should look as they do today.

When a sensor has at least two rules, the row reveals the split view and both value views, and tvValue2 takes its text from ruleList[1] alone. Nothing looks at index 2 or beyond, and the comment above the size check says so openly: only the first two rules are shown, even when there are more. For a pop-up whose purpose is to list alarm limits, that is a quiet omission, because a user can take the two values for the complete set.

I keep tvValue1 for the first rule and let tvValue2 carry all the remaining ones, one per line. A bare count of hidden rules would be shorter, but it would only admit that something is missing without saying what. A further text view per rule would need a layout change and more hiding and showing on recycled rows. Joining the rest into the existing view needs neither, and each rule keeps the present format: the label from alarmRuleMap if there is one, then the threshold and the unit.

Take a unit of "°C" and three rules with thresholds 10, 30 and 40, where the second and third conditions map to a label H. At present tvValue2 reads "H30°C" and the 40 appears nowhere. With the new lines it reads "H30°C", a line break, then "H40°C". With only the rules for 10 and 30, dropping the first leaves a single element, so no separator is inserted and the text is still "H30°C". A condition without a label still gives just the threshold and unit.

The text is rebuilt from the row's own rules on each bind with at least two rules, and tvValue2 is hidden on the others, so a recycled holder does not show extra lines from a longer row. What still has to be checked is the item layout: if tvValue2 is limited to one line or the row has a fixed height, the extra lines would be cut off. A test should pin the text for two, three and four rules, including their order and a condition with no label. The two comments that speak of a maximum of two values become false, so they change too. DeviceDetailPresenter only constructs the class with its activity, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog that lists alarm limits, one row per sensor, each with the sensor
- * name and up to two rule values. The rows come from an anonymous BaseAdapter. It casts each item
+ * name and all of its rule values. The rows come from an anonymous BaseAdapter. It casts each item
  * to AlarmRulePopItem and looks up the sensor's name and unit in the stored sensor device config.
  * The init block builds the dialog and the RecyclerView, and it relies on valuesAdapter being
  * declared above it so that the adapter already exists when it is attached. show hands the data to
@@ -54,8 +54,8 @@
             val ruleList = alarmRulePopItem.ruleList
             // With no rules, the row shows only the sensor name.
             if (ruleList == null || ruleList.isEmpty()) return
-            // Only the first two rules are shown, even when there are more, and the split view
-            // appears between them.
+            // The first rule goes into tvValue1 and all the others into tvValue2, with the split
+            // view between them.
             if (ruleList.size >= 2) {
                 (holder.mBind as ItemAdapterDeviceLimitValuesListBinding).viewSplit.visible()
                 (holder.mBind as ItemAdapterDeviceLimitValuesListBinding).tvValue1.visible()
@@ -69,12 +69,15 @@
                     }
                     append("${ruleList[0].threshold}$unit")
                 }.toString()
-                (holder.mBind as ItemAdapterDeviceLimitValuesListBinding).tvValue2.text = StringBuffer().apply {
-                    ConfigConstants.alarmRuleMap[ruleList[1].condition]?.let {
-                        append("$it")
-                    }
-                    append("${ruleList[1].threshold}$unit")
-                }.toString()
+                // One line per rule from the second on, so that no configured limit is left out.
+                (holder.mBind as ItemAdapterDeviceLimitValuesListBinding).tvValue2.text = ruleList.drop(1).joinToString("\n") { rule ->
+                    StringBuffer().apply {
+                        ConfigConstants.alarmRuleMap[rule.condition]?.let {
+                            append("$it")
+                        }
+                        append("${rule.threshold}$unit")
+                    }.toString()
+                }
             } else {
                 (holder.mBind as ItemAdapterDeviceLimitValuesListBinding).tvValue1.visible()
                 // Boolean rules show presence/absence instead of a threshold value
